The box assertion helper in the sprite animator tests has rows 26..50 and 34..42 built in, so it only works for a sprite standing on y 50. Wherever a test moves the sprite vertically, it can check only one corner of the body box, or just its midpoint. The attack box and the rows are never checked there. We want the helper to take any standing row, and we want the existing move, centre, reanimate and mirror cases to check both whole boxes at those other rows. A box built on a stale or wrong row would then fail.

Right now assertBoxes takes the sprite and four column values. It compares firstBox against {firstLeft, 26, firstRight, 50} and secondBox against {secondLeft, 34, secondRight, 42}. Those rows are fixed, and they only follow from the geometry when y is 50. The comment on the helper says so. So each test that keeps the sprite on y 50 can check both boxes in full, and every test that moves it vertically cannot.

You can see the gap in positionsMoveInFixedPointAndCentreTheFirstBox. After setPosition(-1, 0x180, true) the only box check is firstBox[0] == -9. After movePosition(0x80, 0x80, false) it checks the same single value again. After centerOn(200, 100) it checks only the midpoints of firstBox. None of these checks would catch a box whose top row is right but whose bottom row is stale. They would also miss an attack box left at the old position. setAnimation with 0xc has the same gap: it is tested for rebuilding the boxes, but only at the default row, so it never shows that the rebuild uses the current y and not some cached value.

The smallest fix is to let the helper take the standing row. I want a form that takes y before the four columns and computes the rows from the documented box sizes. The body box spans y - 24 .. y and the attack box spans y - 16 .. y - 8. The current five-argument form stays and passes 50, so every existing call keeps the same expectations. The two forms differ in arity, so no call becomes ambiguous. One alternative is to pass all eight coordinates at each call site. That throws away the one thing the helper gives, which is that the rows follow from the sizes. Another is to add more single-element assertions like the firstBox[0] ones. That keeps the partial checks this change is meant to replace. The row values must be cast to short, because the expected arrays are short arrays. y - 24 is an int expression, and it needs a cast just like the column values already have.

Next come the cases. In the fixed-point test, setPosition(-1, 0x180, true) puts the sprite at pixel x -1 and y 1. The body box should then be -9..7 on rows -23..1. The attack box should be -1..15 on rows -15..-7. That is assertBoxes(sprite, 1, -9, 7, -1, 15). The existing firstBox[0] check sees only the -9. After movePosition(0x80, 0x80, false), y becomes 2, but the boxes should not move. The same call on row 1 pins that down, which is stronger than the present single check. It shows that neither box picked up the new row.

After centerOn(200, 100) the test already establishes x 200 and y 112. Both boxes should then be rebuilt there: body 192..208 on rows 88..112, attack 200..216 on rows 96..104. So assertBoxes(sprite, 112, 192, 208, 200, 216) joins the midpoint checks. The firstBox midpoints (88 + 112) >> 1 = 100 and (192 + 208) >> 1 = 200 agree with it. I am assuming centerOn rebuilds the second box together with the first. That is probably so, since it moves through the same position path as setPosition with true, but the new assertion is the thing that settles it.

In the flags test, the last case leaves the sprite at (100, 50) with boxes still built at x 200. I add a move to (100, 80) with false, so the boxes do not follow, and then setAnimation(3, 0xc). That should rebuild both boxes at the new position: body 92..108 on rows 56..80, attack 100..116 on rows 64..72. Under the present helper this case could not be written without hardcoding eight numbers. Animation 3 is already used in that test, so it is known to exist.

The mirroring test ends with a mirrored sprite from setAnimation(5, 15) and a drawAndAdvance that leaves the boxes alone. I move it with setPixelPosition(100, 80, true). A mirrored rebuild should keep the body at 92..108 and put the attack box at 84..100, now on rows 56..80 and 64..72. Then toggleMirror should clear mirrored and flip the attack box back to 100..116 without touching the rows. This checks that mirroring and vertical placement are independent of each other. The earlier toggleMirror and setMirrored checks cover mirroring only at row 50.

An edge case is negative values in the fixed-point test. The short casts keep -23, -15 and -7 as they are, and assertArrayEquals on short arrays compares them exactly. No existing check is dropped or loosened. The firstBox[0] and midpoint assertions stay next to the fuller ones, so a failure still points at the specific coordinate. I update the helper's comment so it describes the rows in terms of y, with 26..50 and 34..42 as the y 50 instance.

Nothing outside the test changes. The helper is package-level static, and no other file appears to call it. Keeping the five-argument form means any such caller would still get what it gets today.

@@ -28,10 +28,18 @@
 
     static void assertBoxes(SpriteAnimator sprite, int firstLeft, int firstRight, int secondLeft, int secondRight)
     {
-        // With y at 50, the body box rows are 50 - 24 .. 50 and the attack box rows are 50 - 16 ..
-        // 50 - 8.
-        assertArrayEquals(new short[] {(short) firstLeft, 26, (short) firstRight, 50}, sprite.firstBox);
-        assertArrayEquals(new short[] {(short) secondLeft, 34, (short) secondRight, 42}, sprite.secondBox);
+        assertBoxes(sprite, 50, firstLeft, firstRight, secondLeft, secondRight);
+    }
+
+    static void assertBoxes(SpriteAnimator sprite, int y, int firstLeft, int firstRight, int secondLeft,
+            int secondRight)
+    {
+        // The body box rows are y - 24 .. y and the attack box rows are y - 16 .. y - 8; with y at
+        // 50, that is 26 .. 50 and 34 .. 42.
+        assertArrayEquals(new short[] {(short) firstLeft, (short) (y - 24), (short) firstRight, (short) y},
+                sprite.firstBox);
+        assertArrayEquals(new short[] {(short) secondLeft, (short) (y - 16), (short) secondRight, (short) (y - 8)},
+                sprite.secondBox);
     }
 
     @Test
@@ -93,6 +101,13 @@
         assertEquals(16, sprite.boundX);
         assertEquals(24, sprite.boundY);
         assertBoxes(sprite, 192, 208, 200, 216);
+
+        sprite.setPixelPosition(100, 80, false);
+        // The move alone leaves the boxes at row 50; flags 0xc then rebuild both at (100, 80), the
+        // body on rows 56 .. 80 and the attack box on rows 64 .. 72.
+        assertBoxes(sprite, 192, 208, 200, 216);
+        sprite.setAnimation(3, 0xc);
+        assertBoxes(sprite, 80, 92, 108, 100, 116);
     }
 
     @Test
@@ -155,6 +170,14 @@
         assertEquals(-16, sprite.boundX);
         sprite.drawAndAdvance(screen.getGraphics(), 0, 0);
         assertBoxes(sprite, 92, 108, 84, 100);
+
+        // Moving a mirrored sprite down to y 80 rebuilds mirrored boxes on the new rows, and
+        // toggling back flips only the columns.
+        sprite.setPixelPosition(100, 80, true);
+        assertBoxes(sprite, 80, 92, 108, 84, 100);
+        sprite.toggleMirror();
+        assertFalse(sprite.mirrored);
+        assertBoxes(sprite, 80, 92, 108, 100, 116);
     }
 
     @Test
@@ -167,12 +190,16 @@
         assertEquals(-1, sprite.x);
         assertEquals(1, sprite.y);
         assertEquals(-9, sprite.firstBox[0]);
+        // Both boxes stand on row 1: the body -9 .. 7 on rows -23 .. 1, the attack box -1 .. 15 on
+        // rows -15 .. -7.
+        assertBoxes(sprite, 1, -9, 7, -1, 15);
         // Adding 0x80 gives x 0x7f, still pixel 0, and y 0x200, pixel 2. With false, the boxes
         // stay where they were.
         sprite.movePosition(0x80, 0x80, false);
         assertEquals(0, sprite.x);
         assertEquals(2, sprite.y);
         assertEquals(-9, sprite.firstBox[0]);
+        assertBoxes(sprite, 1, -9, 7, -1, 15);
 
         sprite.setPixelPosition(100, 50, true);
         // centerOn puts the body box's middle on (200, 100). That box is centred on x, and its
@@ -182,5 +209,8 @@
         assertEquals(112, sprite.y);
         assertEquals(200, sprite.firstBox[0] + sprite.firstBox[2] >> 1);
         assertEquals(100, sprite.firstBox[1] + sprite.firstBox[3] >> 1);
+        // Both boxes are rebuilt on (200, 112): the body 192 .. 208 on rows 88 .. 112, the attack
+        // box 200 .. 216 on rows 96 .. 104.
+        assertBoxes(sprite, 112, 192, 208, 200, 216);
     }
 }
